The sound-setting test covers only the path where the user grants everything. It asks for WRITE_SETTINGS, says yes on the settings screen, grants storage, and then expects SetRingtoneService to run. None of the ways a user can refuse are checked. Backing out of the permission dialog, returning from the settings screen without granting, and denying storage could each still start the service or store a default sound, and no test would fail. Every player should have coverage showing that each of these refusals leaves the ringtone unset and sends no "set" broadcast.

The one test that covers sound entries, setsRingtoneNotificationAndAlarmThroughSetRingtoneService, walks the full happy path. It first sets every boolean field whose name starts with ringtone, notification or alarm to true, because the shipped build switches those menu entries off. It mounts external storage and sets the WRITE_SETTINGS app op to MODE_ERRORED. It then chooses the ringtone entry on row 0 and finds the permission AlertDialog. It clicks the positive button, checks that the system write-settings screen is opened for a result, and switches the op to MODE_ALLOWED. It feeds RESULT_OK back, grants WRITE_EXTERNAL_STORAGE, and expects assertSet to find a queued SetRingtoneService intent, a RINGTONE_SET broadcast and a stored default sound.

Every refusal branch of that flow goes unchecked. There are three natural ones: the user dismisses the permission dialog, the user returns from the settings screen without granting the op, and the user denies storage. Apart from the check that no service starts before the dialog is answered, the one negative check in that test is the live-stream alarm toast, and it concerns content, not permission. If the player wrongly started the service after a refusal, or wrote a default sound anyway, nothing here would notice. The file already runs under ParameterizedRobolectricTestRunner across ten player classes, so one new set of cases covers all of them.

The setup for these cases is the same preamble the existing test opens with: enable the flags, mount storage, set the op mode. Copying the reflection loop three more times would be noisy and easy to let drift. I will move the loop and the storage mount into one private helper, enableSoundEntries. A second small helper, writeSettings(int mode), will set the WRITE_SETTINGS op for this app's uid and package. The existing test then calls enableSoundEntries() followed by writeSettings(AppOpsManager.MODE_ERRORED). The later setMode with MODE_ALLOWED becomes writeSettings(AppOpsManager.MODE_ALLOWED). The test still checks and calls exactly what it did before. The comment about the first commit turning the entries off moves with the loop into the helper, so it stays true.

The opposite of assertSet also needs a name. The current assertSet peeks the next started service, asserts it is SetRingtoneService with the right RINGTONE_TYPE extra, and runs host. It then asserts that the last broadcast is RINGTONE + "RINGTONE_SET" and that getActualDefaultRingtoneUri is not null. The negative helper, assertNothingSet(int soundType), asserts that peekNextStartedService is null. It then calls host.run() anyway, so that anything queued by a path the peek missed would still get its chance to do harm. Finally it checks two things: no broadcast intent carries the RINGTONE_SET action, and the default uri for soundType is still null.

I check every broadcast, not just the last one. A stray set broadcast could be followed by some unrelated broadcast, and a last-only check would then pass wrongly. That needs assertNotEquals, which the existing static import of org.junit.Assert.* already supplies, so no import changes.

Whether assertNull on peekNextStartedService is sound right after open is something the existing test already relies on. It asserts null immediately after choosing the ringtone entry and before answering the dialog. So host.run in open leaves the queue empty, and a null peek in the new cases means the refusal started nothing. The same test also asserts that getActualDefaultRingtoneUri for TYPE_ALARM is null, which shows that the default for an untouched sound type is null in this environment. That is what the negative helper depends on.

The first new case backs out of the dialog. It enables the entries, sets the op to errored, chooses the ringtone entry on row 0, and checks that the latest dialog's message is write_settings_permission_request, as the existing test does. It then calls cancel() on the dialog rather than clicking a negative button, because the dialog may or may not offer one, while cancel is what the back key does on any dialog. The close helper already takes this view of cancel. After idling it asserts that the dialog is no longer showing, that getNextStartedActivityForResult is null, and assertNothingSet(TYPE_RINGTONE).

Here is how the same input behaves before and after. Row 0 with the op errored, followed by a cancel, is never exercised today, so a player that started SetRingtoneService on cancel would pass the whole suite. With the new case, such a player fails at assertNull on the peeked service, because the peek would return an intent whose component is SetRingtoneService.

The second case follows the existing test up to the settings screen: positive click, idle, an intent with ACTION_MANAGE_WRITE_SETTINGS. It then leaves the op at MODE_ERRORED and delivers RESULT_CANCELED through receiveResult, as if the user pressed back on the system screen. The expectations are that getLastRequestedPermission is null, meaning the player did not go on to ask for storage, and that nothing is set. This pins down that the player looks at the op, or at least the result code, before moving on, instead of treating any return from the settings screen as consent.

The third case starts from the other end. With the op already MODE_ALLOWED, choosing the ringtone entry should go straight to the storage request. The existing flow shows this: once WRITE_SETTINGS is held and RESULT_OK arrives, the player requests WRITE_EXTERNAL_STORAGE. The test reads the last requested permission and asserts that its first entry is WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with PERMISSION_DENIED and does not grant the permission in the shadow application. After idling, nothing may be set. Today the only call to onRequestPermissionsResult passes PERMISSION_GRANTED, so a player that ignored grantResults would slip through.

All three cases use row 0, the asset tone, and the ringtone entry. That keeps them to the exact entry and row whose permission behaviour the existing test already documents. Row 1 would bring in the remote download, and row 2 is refused for content reasons, which would blur what is being tested. The negative helper still takes a sound type, so a later notification or alarm case can use it unchanged.

There are some edge cases to keep in mind. enableSoundEntries throws IllegalAccessException from setBoolean. All the new tests, like the existing one, declare throws Exception, so that needs no handling. receiveResult and the permission callback may post work to the main looper, so each refusal idles the looper before asserting, as choose does. assertNothingSet declares throws Exception like assertSet, because host.run is called there in the same way.

The header comment at the top of the file lists what the tests check and ends with setting sounds through permissions and SetRingtoneService. I will extend it to say that backing out of the write-settings request, or refusing either permission, sets nothing. That keeps the summary accurate.

What these tests pin down is simple: under every player, each refusal leaves RingtoneManager's default for the chosen type unset, queues no SetRingtoneService intent, and sends no RINGTONE_SET broadcast. The existing positive test keeps every assertion it has now, so no check is loosened.

@@ -4,8 +4,9 @@
  * choose long-presses a row and picks a context entry, info waits for the track info dialog to
  * replace its spinner, and close dismisses that dialog and drops it from the activity. The tests
  * check the share intent, the info dialog text, that a stats page without stats is fetched only
- * once, the go-to-current toast, the dialog after recreation, and setting sounds through
- * permissions and SetRingtoneService.
+ * once, the go-to-current toast, the dialog after recreation, setting sounds through permissions
+ * and SetRingtoneService, and that backing out of the write-settings request or refusing either
+ * permission sets nothing.
  */
 package con.tube.video.download.play;
 
@@ -170,6 +171,29 @@
 	private String title(int row) {
 		// The title is read from the adapter's item, not from a row view.
 		return ((PlaylistAdapter) ((RecyclerView) player.findViewById(R.id.recycler)).getAdapter()).getItem(row).title;
+	}
+
+	/**
+	 * Turns on the ringtone, notification and alarm entries and mounts external storage, the state
+	 * in which every sound entry is offered and may write its file.
+	 */
+	private void enableSoundEntries() throws IllegalAccessException {
+		// The first commit turns these menu entries off with flags; a build with them on is used here.
+		for (Field flag : type.getDeclaredFields()) {
+			// Every boolean field whose name starts with ringtone, notification or alarm is set to
+			// true on this player instance.
+			if (flag.getType() == boolean.class && flag.getName().matches("(ringtone|notification|alarm).*")) {
+				flag.setAccessible(true);
+				flag.setBoolean(player, true);
+			}
+		}
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Sets the WRITE_SETTINGS op for this app to mode, as the system settings screen would. */
+	private void writeSettings(int mode) {
+		AppOpsManager ops = player.getSystemService(AppOpsManager.class);
+		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), player.getPackageName(), mode);
 	}
 
 	@Test
@@ -286,20 +310,10 @@
 
 	@Test
 	public void setsRingtoneNotificationAndAlarmThroughSetRingtoneService() throws Exception {
-		// The first commit turns these menu entries off with flags; a build with them on is used here.
-		for (Field flag : type.getDeclaredFields()) {
-			// Every boolean field whose name starts with ringtone, notification or alarm is set to
-			// true on this player instance.
-			if (flag.getType() == boolean.class && flag.getName().matches("(ringtone|notification|alarm).*")) {
-				flag.setAccessible(true);
-				flag.setBoolean(player, true);
-			}
-		}
+		enableSoundEntries();
 		// Mounted external storage and an errored WRITE_SETTINGS op make the ringtone entry start
 		// with the permission dialog.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppOpsManager ops = player.getSystemService(AppOpsManager.class);
-		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), player.getPackageName(), AppOpsManager.MODE_ERRORED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
 		choose(0, R.string.audio_context_menu_ringtone); // without WRITE_SETTINGS: the user is asked first
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(player.getString(R.string.write_settings_permission_request), shadowOf(ask).getMessage().toString());
@@ -312,7 +326,7 @@
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 		// The op is allowed before the result comes back, as if the user had granted it on that
 		// screen; RESULT_OK then leads to the storage request.
-		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), player.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(player).receiveResult(settings, Activity.RESULT_OK, null); // then storage is asked for
 		ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
@@ -333,6 +347,55 @@
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_ALARM));
 	}
 
+	@Test
+	public void backingOutOfTheWriteSettingsRequestSetsNothing() throws Exception {
+		enableSoundEntries();
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		choose(0, R.string.audio_context_menu_ringtone);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(player.getString(R.string.write_settings_permission_request), shadowOf(ask).getMessage().toString());
+		// The back key cancels the request: the settings screen must not open and nothing may
+		// start.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(player).getNextStartedActivityForResult());
+		assertNothingSet(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void returningFromSettingsWithoutTheGrantSetsNothing() throws Exception {
+		enableSoundEntries();
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		choose(0, R.string.audio_context_menu_ringtone);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent settings = shadowOf(player).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		// The op stays errored and the user comes back with the back key, so storage must not be
+		// asked for and no service may start.
+		shadowOf(player).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(player).getLastRequestedPermission());
+		assertNothingSet(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void refusingStorageSetsNothing() throws Exception {
+		enableSoundEntries();
+		// WRITE_SETTINGS is held from the start, so the entry goes straight to the storage request.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		choose(0, R.string.audio_context_menu_ringtone);
+		ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		// Storage is denied through the callback and left ungranted in the shadow application.
+		player.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingSet(RingtoneManager.TYPE_RINGTONE);
+	}
+
 	/**
 	 * peek leaves the intent queued so that host.run can run SetRingtoneService. Afterwards the
 	 * last broadcast must be RINGTONE_SET and a default sound must exist for soundType.
@@ -346,4 +409,17 @@
 		assertEquals(RINGTONE + "RINGTONE_SET", sent.get(sent.size() - 1).getAction());
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(player, soundType));
 	}
+
+	/**
+	 * The opposite of assertSet: no service intent is queued, and after host.run no broadcast is
+	 * RINGTONE_SET and no default sound exists for soundType.
+	 */
+	private void assertNothingSet(int soundType) throws Exception {
+		assertNull(shadowOf(player.getApplication()).peekNextStartedService());
+		host.run();
+		for (Intent sent : shadowOf(player.getApplication()).getBroadcastIntents()) {
+			assertNotEquals(RINGTONE + "RINGTONE_SET", sent.getAction());
+		}
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, soundType));
+	}
 }
